The online bill adhere view model forgets every request the moment it has told the view. If the view is destroyed and rebuilt while a request is running, or after it has finished, the new view cannot be attached to the model. It also has no way to learn whether the bill is adhered, still loading or failed, short of asking the service again. The model should keep the latest outcome and the last bill it received. A recreated view should be able to attach to it and be brought up to date from that state without a new request.

Today the view model is a pass-through. `getOnLineBillAdhere` hands the service an anonymous `ServiceListener`. Each callback forwards to the view listener and to the command's listener, and then nothing remains. `onRequestFinished` saves the bill in the repository and picks `onLineBillAdhere` or `onLineBillNotAdhere` from the status. The bill and the outcome then go nowhere the model can reach again. The view listener is fixed in the constructor and has no setter, so the only way to serve a new view is to build a new model and run the request again.

That is the gap. A view that is recreated in the middle of a request would normally want to show a spinner. Under the current lines it gets nothing: the callbacks still land on the old listener object, and the new one never hears about the request. A view recreated after the request has finished has the same problem, because the answer is lost. The repository holds the bill, but the model only ever writes to it, and I would rather not lean on a read method of `Repository` that this class does not already use.

So the model needs three things. It needs memory of where the latest request stands. It needs to keep the last bill the service returned. It needs a way to swap the view listener and replay the remembered state to it. I will model the state as a small private enum with IDLE, LOADING, ADHERED, NOT_ADHERED and ERROR. Two booleans for "loading" and "failed" plus the bill's status would also work, but they leave awkward combinations. An enum with one value per thing the view can be shown maps one to one onto the four view listener methods, plus IDLE for "never asked".

The swap is simpler than it looks. The anonymous listener does not capture the view listener when it is created. Each callback reads the outer `listener` field at the moment it runs. A `setListener` that replaces the field therefore also redirects the callbacks of a request already in flight. The state just has to be updated before the view is notified. A listener that looks at the model from inside its callback will then already see the new state.

Replaying is a public `replayState` method. It switches on the state and calls `onStartOnLineBill`, `onLineBillAdhere`, `onLineBillNotAdhere` or `onErrorOnLineBill` on whatever listener is attached. For IDLE it calls nothing and returns false, so the caller knows it still has to execute the command. Replaying deliberately does not touch the command listener. Command events describe a request's lifecycle, and firing `onCommandFinished` again for a request that finished earlier would tell command observers something untrue. Next to this I add `isRequestInProgress`, `isAdhered` and `getLastOnLineBill`, for views that want to ask rather than be told.

`isAdhered` looks at the last stored bill, not at the state. One case decides this. A bill comes back ACTIVE, and a later refresh then fails on the connection. The state is now ERROR, which is right for the view. But the model still knows the bill was adhered, and a query should say so. `lastOnLineBill` is only written in `onRequestFinished`, so a failed refresh leaves the previous bill in place. The getter says so in its comment.

Five callbacks currently repeat the same two lines: `onSessionError`, `onServerError`, `onRequestError`, `onParseError` and `onConnectionError`. Each would now also need to set the state to ERROR. Rather than copy a third line into five places, I gather them into one private `reportOnLineBillError`. It sets the state, calls `onErrorOnLineBill` and then calls `onCommandError` on the command listener, in that order. That is the same view-then-command order the callbacks use today. The comment in `onSessionError` about treating a session error like any other failure stays true and stays where it is. I avoid a generic helper name, because the anonymous class resolves unqualified calls against `ServiceListener` first, and a name that clashes there would be picked up by mistake.

In `onRequestFinished` the order of effects stays exactly as it is. The repository save comes first. Next the bill and state are recorded, then the view is told, and last `onCommandFinished` fires. The existing comments about saving before notifying and about the finished event following the view update stay accurate. The status check becomes a comparison against an `ACTIVE_STATUS` constant holding "ACTIVE". `isAdhered` uses the same constant, so the rule cannot drift between the two places. I keep the comparison on `response.getStatus()` directly rather than calling `isAdhered()`. With a null response the present lines throw when `getStatus` is called, and routing through `isAdhered` would quietly turn that into a "not adhered" answer, which is a behaviour change nobody asked for. The comment that only the exact status "ACTIVE" counts also stays true.

Two examples make the difference concrete. Suppose the service answers with a bill whose status is "ACTIVE", and the view is then recreated. Under the present lines the new view gets no callback and the model cannot tell it anything. After the change the state is ADHERED. `replayState()` on the newly attached listener calls `onLineBillAdhere` and returns true, and `isAdhered()` returns true. Second example: the request has started but not returned when the view is rebuilt. Today the late `onRequestFinished` notifies the dead listener. After the change `replayState()` calls `onStartOnLineBill` on the new one. Because the callback reads the field, the eventual `onLineBillNotAdhere`, for a status of, say, "PENDING", also reaches the new view.

Some things stay as they are. `getOnLineBillCommand` still returns the same command. The constructor signature is unchanged, and every existing callback still calls the same view method and command method in the same order. The command listener is still fetched without a check. That is a separate concern from this feature, and the header already warns about it. I extend the header comment with a sentence on the retained state and on attaching a new view, so it keeps describing the class. Threading is assumed unchanged: the callbacks and the view probably run on the same thread, as they would have to already for the view updates to be safe, so the new fields need no synchronisation.

A test should drive a fake `ServiceListener` through each path and check several things. `replayState` returns false before any request. It replays `onStartOnLineBill` after `onRequestStarted`, and the right adhere method after `onRequestFinished` for "ACTIVE" and for another status. It replays `onErrorOnLineBill` after each of the five error callbacks. `isAdhered` stays true after an ACTIVE bill followed by an error. After `setListener`, a callback from a request in flight reaches the new listener and not the old one. The test should also check that replaying never invokes the command listener.

@@ -4,6 +4,9 @@
  * onLineBillAdhereCommand, so the command reports started, finished or error alongside the
  * request. The callbacks call getListener() on the command without a check. getOnLineBillCommand
  * exposes the command so a caller can attach its listener before the request reports back.
+ * The model also remembers where the latest request stands and the last bill received, so a view
+ * that is recreated can be attached with setListener and brought up to date with replayState
+ * without asking the service again.
  */
 package ar.com.fenroto.app.viewmodel;
 
@@ -30,6 +33,15 @@
 
     private AbstractCommand onLineBillAdhereCommand;
 
+    private static final String ACTIVE_STATUS = "ACTIVE";
+
+    private enum State { IDLE, LOADING, ADHERED, NOT_ADHERED, ERROR }
+
+    /** Where the latest request stands; replayed to a newly attached view. */
+    private State state = State.IDLE;
+    /** The last bill the service returned, kept when a later request fails. */
+    private OnLineBill lastOnLineBill;
+
     public OnLineBillAdhereViewModel(OnLineBillAdhereViewListener listener) {
         this.listener = listener;
         onLineBillAdhereCommand = new AbstractCommand() {
@@ -46,17 +58,16 @@
             public void onSessionError() {
                 // Unlike the initialize models, a session error here is handled like any other
                 // failure rather than resetting data.
-                listener.onErrorOnLineBill();
-                onLineBillAdhereCommand.getListener().onCommandError(onLineBillAdhereCommand);
+                reportOnLineBillError();
             }
 
             @Override
             public void onServerError(ServerErrorInfo serverError) {
-                listener.onErrorOnLineBill();
-                onLineBillAdhereCommand.getListener().onCommandError(onLineBillAdhereCommand);
+                reportOnLineBillError();
             }
             @Override
             public void onRequestStarted() {
+                state = State.LOADING;
                 listener.onStartOnLineBill();
                 onLineBillAdhereCommand.getListener().onCommandStarted(onLineBillAdhereCommand);
             }
@@ -65,11 +76,14 @@
             public void onRequestFinished(OnLineBill response) {
                 // The bill is saved whatever its status, and before the view is told the outcome.
                 repo.saveOnLineBill(response);
+                lastOnLineBill = response;
                 // Only the exact status "ACTIVE" counts as adhered; any other value, including
                 // null, goes to onLineBillNotAdhere.
-                if ("ACTIVE".equals(response.getStatus())) {
+                if (ACTIVE_STATUS.equals(response.getStatus())) {
+                    state = State.ADHERED;
                     listener.onLineBillAdhere();
                 } else {
+                    state = State.NOT_ADHERED;
                     listener.onLineBillNotAdhere();
                 }
                 // The command's finished event follows the view update, so the view has already
@@ -79,20 +93,17 @@
 
             @Override
             public void onRequestError(ServiceError e) {
-                listener.onErrorOnLineBill();
-                onLineBillAdhereCommand.getListener().onCommandError(onLineBillAdhereCommand);
+                reportOnLineBillError();
             }
 
             @Override
             public void onParseError(ParseError error) {
-                listener.onErrorOnLineBill();
-                onLineBillAdhereCommand.getListener().onCommandError(onLineBillAdhereCommand);
+                reportOnLineBillError();
             }
 
             @Override
             public void onConnectionError() {
-                listener.onErrorOnLineBill();
-                onLineBillAdhereCommand.getListener().onCommandError(onLineBillAdhereCommand);
+                reportOnLineBillError();
             }
         },OnLineBill.class);
     }
@@ -103,4 +114,59 @@
     public AbstractCommand getOnLineBillCommand(){
         return onLineBillAdhereCommand;
     }
+
+    /**
+     * Attaches a new view listener, for example after the view is recreated. Callbacks of a request
+     * already in flight report to this listener from then on.
+     */
+    public void setListener(OnLineBillAdhereViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the current view listener where the latest request stands, without asking the service
+     * again and without notifying the command listener. Returns false when no request has been
+     * made yet, so the caller knows it still has to execute the command.
+     */
+    public boolean replayState() {
+        switch (state) {
+            case LOADING:
+                listener.onStartOnLineBill();
+                return true;
+            case ADHERED:
+                listener.onLineBillAdhere();
+                return true;
+            case NOT_ADHERED:
+                listener.onLineBillNotAdhere();
+                return true;
+            case ERROR:
+                listener.onErrorOnLineBill();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRequestInProgress() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Whether the last bill received from the service is adhered. A later failed request does not
+     * change the answer.
+     */
+    public boolean isAdhered() {
+        return lastOnLineBill != null && ACTIVE_STATUS.equals(lastOnLineBill.getStatus());
+    }
+
+    /** The last bill the service returned, or null if no request has finished yet. */
+    public OnLineBill getLastOnLineBill() {
+        return lastOnLineBill;
+    }
+
+    private void reportOnLineBillError() {
+        state = State.ERROR;
+        listener.onErrorOnLineBill();
+        onLineBillAdhereCommand.getListener().onCommandError(onLineBillAdhereCommand);
+    }
 }
